When the full-screen player leaves composition, the teardown assumes the context it was given is itself an activity. A themed or otherwise wrapped context makes it fail halfway: the pause observer is already gone, but edge-to-edge display and the bar style are never restored and the player is never released.

The teardown should work with a wrapped context, acting on the activity behind it. If there is no activity at all, the window restoration should be skipped quietly. The player must be released in every one of these cases, even if a restore step fails. Plain activities should see the same result as today.

The code after the switch is the teardown for every kind that has not already returned. It removes the pause observer, calls `ContentUtils.lockPortrait` with the stored context, casts that context straight to `Activity`, turns edge-to-edge back on, works out the theme, sets the bar style and finally releases the player. It is one straight run of statements, so the release at the very end depends on everything before it succeeding.

The weak point is `(Activity)hostContext`. The field is an `Object` that is only known to be a `Context`, and in a Compose-style screen a context is often a wrapper: a `ContextThemeWrapper` that applies a theme, or a `ContextWrapper` that overrides the locale. Such an object has an activity behind it without being one. The cast then throws a `ClassCastException` in the middle of cleanup, which is about the worst moment for it, since nothing is likely to run this cleanup a second time.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines the observer is removed, `lockPortrait` receives the wrapper, and the cast throws. Edge-to-edge stays as the player left it, the bars keep the player's style, and `release()` is never reached. Under the new lines the search looks at the wrapper, sees it is not an `Activity`, moves to its base, finds the activity and returns it. Both window steps then run on that activity and the player is released.

I look for the activity by walking `getBaseContext()` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come first inside the loop; otherwise the walk would step past the very object it wants. A plain activity is returned on the first pass, so today's working case takes the same route with the same object. Wrappers nested several deep work too, because the loop has no fixed depth.

The other outcome is a context with no activity behind it, for example an application context. Today that is also a `ClassCastException`. With the walk it ends on a base that is not a `ContextWrapper` and gives null. There is no window to restore in that case, so skipping the edge-to-edge and bar steps is the honest answer, and the player still gets released. This does swap a loud failure for a quiet skip, which callers could notice, but throwing from a cleanup path helps nobody and the skip is what is wanted.

Unwrapping alone does not fully protect the player. `lockPortrait`, `EdgeToEdge.enable` or the bar controller could still throw for reasons of their own, and the release would again be lost. So I put the release in a `finally` around those steps. I don't catch anything: an exception from a restore step still reaches the caller as it does now, only with the player already released. Moving the release to the front would be simpler, but it would change the order for the normal case, where the window is restored first and the player goes last, and I see no reason to disturb that.

The observer removal stays outside the `try`, as the first step. It is not part of restoring the window, and if it fails the arguments probably do not match the kind at all, in which case the cast of `state` would be just as doubtful. I would rather keep the guarantee narrow and say so in the class comment than suggest that it covers mismatched constructor arguments.

`lockPortrait` keeps receiving the original context, before any search. It takes a `Context`, so it probably does its own lookup, but that still has to be checked; if it only accepts a bare activity it may do nothing, or throw, for a wrapper. Should it throw, the window steps are skipped and the player is released regardless. Passing it the found activity instead would mean not calling it when none is found, and that is a behaviour I don't want to alter here.

With a `try` and a null check added, one long block would become hard to follow, so I split it by job: one method for the overall order, one for finding the activity, one for edge-to-edge, one for the theme decision and one for the bar style. The statements inside those pieces keep their present form. `bl` becomes a method result, and it is still worked out before the window is fetched. The choice of controller by SDK level is left as it stands, including the final arguments.

A second example shows the normal path holding still. With a plain `ComponentActivity` on SDK 33, following the system theme and a `uiMode` of 0x21, the mask with 0x30 gives 32, so the theme is dark. Both versions build `EdgeToEdgeApi30` with final argument 1 and call `setLightBars(false)`, then release the player.

Tests should pin down four things: a plain activity gets the same calls in the same order; an activity wrapped twice is still found and restored; an application context completes without an exception and releases the player once; and a restore step that throws still leaves the player released while the exception propagates. The class comment also needs to mention the wrapped context, the skip and the release guarantee, since it describes this teardown step by step.

@@ -3,8 +3,10 @@
  * the kind code. Kind 1 removes a lifecycle observer and releases a player unless a boolean state
  * is true. Kind 0 launches a coroutine that merges three id lists. Every other kind removes a
  * pause observer, locks portrait orientation, re-enables edge-to-edge display, works out dark mode
- * to set the system bar style, and releases a player. The four Object fields are cast differently
- * for each kind, so the constructor arguments must match the kind.
+ * to set the system bar style, and releases a player. The edge-to-edge and bar steps act on the
+ * activity behind the given context, which may be wrapped, and are skipped when there is none. The
+ * player is released even when a step after the observer removal throws. The four Object fields
+ * are cast differently for each kind, so the constructor arguments must match the kind.
  */
 package app.notifications;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +71,45 @@
             }
             default: 
         }
+        disposeScreen();
+    }
+
+    /**
+     * Puts the window back to its normal look and releases the player. The release comes last, but
+     * it also runs when one of the restore steps throws, so a failed restore cannot leak the player.
+     */
+    private void disposeScreen() {
         ((LifecycleOwner)this.owner).getLifecycle().removeObserver((LifecyclePauseObserver)this.observer);
         Context hostContext = (Context)this.context;
-        ContentUtils.lockPortrait(hostContext);
-        Activity activity = (Activity)hostContext;
+        try {
+            ContentUtils.lockPortrait(hostContext);
+            Activity activity = findActivity(hostContext);
+            // Without an activity there is no window to restore.
+            if (activity != null) {
+                restoreEdgeToEdge(activity);
+                restoreBarStyle(activity);
+            }
+        } finally {
+            ((PlayerViewModel)this.state).release();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is, or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void restoreEdgeToEdge(Activity activity) {
         ComponentActivity componentActivity = null;
         // Only a ComponentActivity gets edge-to-edge display turned back on; other activities skip
         // that step.
@@ -81,10 +119,17 @@
         if (componentActivity != null) {
             EdgeToEdge.enable(componentActivity, null, 3);
         }
+    }
+
+    private static boolean isDarkTheme(Activity activity) {
         // Dark theme either follows the system night mode or the stored setting
-        boolean bl = ((Boolean)AppSettings.followSystemTheme.getValue()).booleanValue()
+        return ((Boolean)AppSettings.followSystemTheme.getValue()).booleanValue()
                 ? (activity.getResources().getConfiguration().uiMode & 0x30) == 32
                 : ((Boolean)AppSettings.darkTheme.getValue()).booleanValue();
+    }
+
+    private static void restoreBarStyle(Activity activity) {
+        boolean dark = isDarkTheme(activity);
         Window window = activity.getWindow();
         View view = activity.getWindow().getDecorView();
         LimitHolder limitHolder = new LimitHolder(view);
@@ -94,7 +139,6 @@
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 35 ? new EdgeToEdgeApi35(window, limitHolder, 1)
                 : sdk >= 30 ? new EdgeToEdgeApi30(window, limitHolder, 1)
-                : sdk >= 26 ? new EdgeToEdgeApi26(window, limitHolder, 0) : new EdgeToEdgeApi30(window, limitHolder, 0)).setLightBars(!bl);
-        ((PlayerViewModel)this.state).release();
+                : sdk >= 26 ? new EdgeToEdgeApi26(window, limitHolder, 0) : new EdgeToEdgeApi30(window, limitHolder, 0)).setLightBars(!dark);
     }
 }
